The talk list only ever grows downward. Once a short page has arrived, or the user has simply scrolled for a while, there is no way to see talks posted since the screen opened without leaving and reopening it. Users should be able to tap the screen's title to reload the list from the first page. Any page still loading from before the tap must not get mixed into the fresh list.

Paging works through three fields. `page` counts the pages loaded. `more` turns false once a page comes back shorter than `PAGE_SIZE`. `loading` blocks a second request while one is in flight. Only `loading` is ever reset, so after a 7-row page `more` stays false and `load()` returns at once for the rest of the activity's life. Even when `more` is true, new rows are only appended after the ones already there. Newer talks have no route into `mList`. The fix is a reload that starts over at page 1. The title `TextView` is already looked up in `onCreate`, and tapping a title to refresh is a familiar gesture, so that is the trigger.

Clearing `mList` and calling `load()` is not enough on its own. Suppose two pages are loaded (`page` = 2, 40 rows) and the request for page 3 is in flight (`loading` true). If the reload just waited on `loading`, the tap would be lost. If it reset `loading` and fired a page-1 request, the stale reply could land afterwards. It would append 20 old rows to the cleared list and bump `page` to 1. The real page 1 would then add its rows on top, giving duplicates and `page` = 2. There is no way to cancel the worker thread running `CommonUtils.post`. So I tag each request with a counter. `load()` captures `generation` before starting the thread. The UI-thread callback returns before touching anything when the value has moved on, and that includes `loading`, which the newer request now owns. `refresh()` bumps the counter and resets `loading`, `more` and `page`. It clears `mList`, notifies the adapter and calls `load()`. With the example above, the tap sends page=1, pageSize=20 right away, and the late page-3 reply is dropped.

The comment bar needs care too. `friendNO` and `replyNO` index into the rows being thrown away, and `sendComment` reads `mList.get(friendNO)` directly. So `refresh()` hides `barLayout` and sets both back to -1. Reopening the bar goes through the adapter, which calls `setFriendNO(position)` on the new rows. A comment reply that arrives after a refresh still adds to the old `msgs` list it captured. That list is no longer in `mList`, so it probably does no harm beyond clearing the edit box and hiding an already hidden bar. Rows that are still on screen keep working as before.

`ActivityActivity` extends this class and overrides only `createAdapter`. It shares `mList`, so it gets the same title behaviour without further work. `refresh()` is public so a subclass or a test can trigger it without a click. The comment above `loading = false` needs a note about the new early return, so that it stays accurate.

A test should load a page, call `refresh()` while a second request is pending, and then check two things: only the first-page rows are present, and `page` ends at 1. A second test should take a short page that sets `more` to false, confirm that scrolling asks for nothing, and then show that the title tap requests page 1 again.

@@ -56,6 +56,10 @@
 	 */
 	private int page = 0;
 	private boolean loading, more = true;
+	/**
+	 * Bumped by refresh so a page requested before it is dropped when its reply arrives.
+	 */
+	private int generation = 0;
 	private int friendNO = -1; // 评论的动态
 	private int replyNO = -1; // 回复的评论，-1为不回复
 	private View barLayout;
@@ -65,7 +69,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_ring);
-		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(getIntent().getStringExtra("title"));
+		// Tapping the title reloads the list from the first page.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		barLayout = findViewById(R.id.bar_layout);
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -104,6 +116,24 @@
 	}
 
 	/**
+	 * Throws away the loaded rows and loads again from the first page. A page still in flight is
+	 * ignored when it arrives, and the comment bar closes because friendNO and replyNO point into
+	 * the old rows.
+	 */
+	public void refresh() {
+		generation++;
+		loading = false;
+		more = true;
+		page = 0;
+		mList.clear();
+		friendNO = -1;
+		replyNO = -1;
+		barLayout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		load();
+	}
+
+	/**
 	 * 加载下一页
 	 */
 	private void load() {
@@ -111,6 +141,7 @@
 		if (loading || !more)
 			return;
 		loading = true;
+		final int gen = generation;
 		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("page", String.valueOf(page + 1)));
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
@@ -119,6 +150,10 @@
 				final JSONObject json = CommonUtils.post(FriendRingActivity.this, listAction, params);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A reply to a page asked for before refresh belongs to the old list and
+						// is dropped; refresh has already handed loading to the new request.
+						if (gen != generation)
+							return;
 						// Cleared on the UI thread before any parsing; a null reply, which post
 						// has already reported, just ends the attempt.
 						loading = false;
